The paged rule list can filter on only a single isenable value. Asking for "1,2", the set that the enabled-channel lookup treats as enabled, fails with a number format error. The filter should accept a comma-separated list of values, so admins can page through every enabled rule at once.

Today paginatorAllRules treats a non-blank isEnable as one integer. It trims the string, passes it to Integer.valueOf and adds " and isenable = ?". A caller cannot ask for more than one flag value. That is awkward because the service itself counts both 1 and 2 as enabled: listChannelGuidByTypeGuidEnabled uses "isenable in (1, 2)". For example, isEnable "1,2" reaches Integer.valueOf("1,2") and throws NumberFormatException before any query runs. The input " 1 " filters on 1.

I keep the method signature and read the string as a comma-separated list. The signature belongs to IMessagesRuleService, and changing it would break implementers and callers. A string parameter can already carry a list without any API change. A small private helper splits on commas, skips blank pieces, trims the others and parses each one as an integer. A non-numeric piece still throws NumberFormatException, as a non-numeric value does now. When exactly one value results, the SQL stays " and isenable = ?" with that value, so every existing single-value call builds the same statement with the same parameters. With several values the filter becomes " and isenable in (?, ?, ...)", with one placeholder per value. The values are bound as parameters and never spliced into the text, the same way typeGuid is handled.

Edge cases: null or blank input gives an empty list and adds no condition, as before. "1," splits to just "1" and behaves like "1". ",2" skips the empty piece and filters on 2. A string made only of separators, such as ",", used to throw. It now yields no values and therefore no isenable condition. That is another behaviour that shifts for input that was never valid. The comment above the filter has to describe the list form as well as the trimming and exception rules. Tests should pin down three things. "1" still produces "= ?" with parameter 1. "1,2" produces "in (?, ?)" with parameters 1 and 2 in that order. "1,x" still throws NumberFormatException.

@@ -26,6 +26,20 @@
     private CommonDao dao()
     {
         return CommonDao.getInstance();
+    }
+
+    private List<Integer> parseEnableValues(String isEnable)
+    {
+        List<Integer> values = new ArrayList<>();
+        if (isEnable == null || isEnable.isBlank()) {
+            return values;
+        }
+        for (String piece : isEnable.split(",")) {
+            if (!piece.isBlank()) {
+                values.add(Integer.valueOf(piece.trim()));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -63,11 +77,20 @@
             sql.append(" and typeguid = ?");
             params.add(typeGuid);
         }
-        // isenable is parsed as an integer after trimming, so " 1 " filters on 1, and a
-        // non-numeric string throws NumberFormatException before any query runs.
-        if (isEnable != null && !isEnable.isBlank()) {
+        // isenable accepts one value or a comma-separated list such as "1,2"; each piece is parsed
+        // as an integer after trimming, so " 1 " filters on 1, and a non-numeric piece throws
+        // NumberFormatException before any query runs.
+        List<Integer> enableValues = parseEnableValues(isEnable);
+        if (enableValues.size() == 1) {
             sql.append(" and isenable = ?");
-            params.add(Integer.valueOf(isEnable.trim()));
+            params.add(enableValues.get(0));
+        } else if (enableValues.size() > 1) {
+            sql.append(" and isenable in (");
+            for (int i = 0; i < enableValues.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            params.addAll(enableValues);
         }
         // first and pageSize go straight to findPage along with sortField and sortOrder, which get
         // no default here, unlike the type and user lists.
